The morning alarm screen does not show what time it is, so someone who has just woken up has to look elsewhere. Show the current time prominently on that screen, keep it correct while the alarm is open, and respect the device's 12 or 24 hour preference.

The alarm fills the whole screen, yet its text comes only from string resources, as the header comment says. The root layout gets its background colour and the title at size 36 follows directly as its first child. Nothing there reads the clock, so the one thing a waking person most wants to know is missing. Because the alarm covers the display, leaving the screen to find the time is awkward too.

I want the time as the first child of the root, above the title, in the palette's text colour and centred like the title. The obvious alternative is one more TextView with a time formatted in onCreate, but that freezes at the moment the screen opens. An alarm can stay up for several minutes, so it would soon be wrong unless I also added a timer and its cleanup. TextClock from the platform's widget package does the updating itself while attached to the window, and it picks its format from the device's hour setting. It is a TextView as well, so size, colour and gravity are set the same way.

Take a screen opened at five past seven in the morning. Under the present lines the topmost text is the title. With the clock in place the topmost text reads something like 07:05 on a 24 hour device, or 7:05 AM on a 12 hour one, with the title beneath it. A minute later it moves on to six past without any code of ours running. The exact separators and leading zero depend on the locale, so a test should not pin them in general.

Size 56 is clearly larger than the title and should still leave room for the longer 12 hour form on a narrow phone. I add no extra padding around it, since vertical space is tight in landscape; that orientation with a large font scale still has to be checked on a device. A test should pin down that a TextClock is the root's first child. The header comment needs to mention the time, because the text no longer comes from string resources alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen morning alarm whose text comes from string resources and whose colours come
- * from the chosen palette. The only way out is the large button. Tapping it reports the stop
+ * Shows a full-screen morning alarm with the current time at the top. The time comes from the
+ * device clock, the other texts come from string resources and the colours come from the chosen
+ * palette. The only way out is the large button. Tapping it reports the stop
  * through MorningAlarmSignal.hostStopped with the trigger id from the launching intent, then
  * finishes the activity. The layout is built in code rather than inflated, and it uses sizes in dp
  * scaled by the screen density.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextClock
 import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
 import com.pritevo.app.R
@@ -43,6 +45,13 @@
             // form that classic views expect.
             setBackgroundColor(palette.background.toArgb())
         }
+        // TextClock updates itself while the screen is open and follows the 12 or 24 hour setting
+        // of the device, so no format or timer is needed here.
+        root.addView(TextClock(this).apply {
+            textSize = 56f
+            setTextColor(palette.text.toArgb())
+            gravity = android.view.Gravity.CENTER
+        })
         root.addView(TextView(this).apply {
             text = getString(R.string.morning_alarm_title)
             textSize = 36f
